The strip of people who liked the user, shown above the conversation list, only ever offers the first page of results. Anyone with more likes than that cannot reach the rest from here, and pulling the screen down leaves the strip as it was, even if its first load failed. Scrolling towards the end of the strip should bring in further people until there are none left, and pull-to-refresh should start it over from the newest page. A failed load must leave what is already shown in place. Guest replies should still show what they show today.

LoadViewData asks HttpHelper.getConnections for the like-me list with a literal 0 as the page argument. The reply handler then clears likeMeUsers and fills it with whatever came back. So the strip can hold one page and no more: the page number never varies, and even if it did, the unconditional clear would swap one page for another instead of extending the list.

The second gap is in onRefresh. It opens by redrawing the conversation adapter, and nothing there asks for the likers again, while the setup code requests them when the view is created. If that request fails, onError is empty, so the strip stays as it was and the user's natural gesture for trying again does nothing for it.

Take a user with 45 likes and suppose the server sends 20 per page. Today the reply to page 0 puts 20 entries in likeMeUsers, and the other 25 are unreachable from this strip. With the new behaviour the list goes to 20, then 40, then 45 as the user scrolls, and a fourth request returns nothing and ends the paging. The page size is only my example; the code does not depend on it.

The request already takes a page argument, so the natural step is to let LoadViewData accept the page and to remember which one comes next. I considered swapping the plain RecyclerView for the XRecyclerView that the conversation list uses, since that has a load-more callback. But its pull and footer views are made for a vertical list, and it would probably mean a layout change as well. A scroll listener on the existing strip is smaller and leaves its look alone.

The trigger compares the last visible position with the item count, less one, less a margin of three. With 20 entries the threshold is position 16: at position 4 nothing happens, and at 16 page 1 is requested. The margin lets the next people arrive before the user hits the edge. A flag blocks a second request while one is running, because onScrolled fires many times during a single swipe.

A first page too short to fill the width needs care, because a strip that cannot scroll never reports movement. RecyclerView does call onScrolled with zero offsets when a layout changes the visible range, but a refresh that yields the same visible range would not trigger that. So after each successful page with data I post one check to the strip, which should run once the new entries are laid out. It loads again only if the end is still near.

That follow-up check must sit in the success path and not in onFinished. If it ran after failures too, a phone without a connection would fail, check, request and fail again without pause. As planned, a failed page simply leaves likeMePage unchanged, and the next scroll near the end tries the same page again.

The state moves forward only when a reply is accepted. likeMePage and likeMeHasMore are written inside the status check, and the list is cleared only for page 0, at the moment its replacement is in hand. So a refresh that fails keeps the people already on screen and the position the paging had reached. An empty later page sets likeMeHasMore to false and leaves the strip visible; only an empty first page hides it, as now.

ERROR_LIKEME_OR_VIEW_GUEST deserves its own decision. Today its result is parsed and shown exactly like a success, and I keep that. I do not ask for further pages after it, though, since that status probably marks a restricted view and the server's answer there should stand as complete. So a guest sees the same entries as before.

Pull-to-refresh introduces a race that a single load did not have. Suppose page 2 is in flight when the user pulls. If its reply landed after the fresh page 0, the strip would hold pages 0 and 2 with a hole between them. Cancelling helps, but the cancelled request may still deliver onFinished, and that would clear the loading flag belonging to its successor. Each request therefore carries a number, and both callbacks return early if it is no longer the current one.

onDestroy already cancels connectionCall, so it can share the same cancelling step. That also advances the number, which means a reply arriving late finds itself outdated and leaves the views alone. The posted check could in theory run after the host has gone, so it returns when getActivity() is null. The comment on connectionCall has to mention refresh as well, since destruction is no longer the only reason for keeping the handle.

One small correction comes along because refresh makes it matter. When an empty result arrives now, likeMeUsers is cleared and the strip is hidden without telling mViewUserAdapter. On a first load that is harmless, as there was nothing to show, but after a refresh the strip may hold real entries, so the adapter is notified whichever way the reply goes. I keep notifyDataSetChanged rather than a range insert, because I have not confirmed that adapter positions match list indexes one to one.

Two things about the server still have to be checked. A page past the end should come back empty; if it repeated the last page instead, scrolling would keep appending it. And if someone new likes the user between two requests, the pages may shift and one person may appear twice. I accept that for now, as the next pull rebuilds the list. The boolean passed to getConnections stays true for every page, and I should confirm it has no side effect that suits only a first load.

A test with a fake reply source should pin down a few cases: page 1 appends to page 0, an empty page 1 stops further requests and keeps the strip visible, an error on page 1 leaves the list intact and is retried on the next scroll, and a late page 2 reply after a refresh is ignored. A guest reply should show its entries and lead to no second request. MainActivity creates the fragment with its no-argument constructor and keeps it in a public field, and neither is affected, since everything that changes shape is private.

@@ -5,6 +5,8 @@
  * then call changeData. changeData copies that list into uiConversations, the list the adapter
  * draws, on the UI thread. EventBus events drive reloads, the IM login indicator and redraws after
  * profile updates. The fragment registers for them in onViewCreated and unregisters in onDestroy.
+ * The like-me strip is loaded page by page as it is scrolled; pull-to-refresh starts it over from
+ * its first page.
  */
 package com.zendenex.datingapp.im.fragment;
 
@@ -108,31 +110,71 @@
     // 喜欢我列表列表数据
     List<NearUserBean> likeMeUsers = new ArrayList<>();
     /**
-     * Kept so onDestroy can cancel the like-me request if it is still running.
+     * Kept so onRefresh and onDestroy can cancel the like-me request if it is still running.
      */
     Callback.Cancelable connectionCall ;
+    /**
+     * The next like-me page is requested once no more than this many users are left beyond the
+     * last visible one.
+     */
+    private static final int LIKE_ME_PRELOAD = 3;
+    /**
+     * Like-me page to request next. It only moves on when a page has been received, so a failed
+     * page is requested again.
+     */
+    private int likeMePage = 0;
+    /**
+     * False until a page with users has arrived, and again once the last page is reached.
+     */
+    private boolean likeMeHasMore = false;
+    private boolean likeMeLoading = false;
+    /**
+     * Number of the current like-me request. Callbacks carrying an older number are ignored.
+     */
+    private int likeMeRequest = 0;
     @ViewInject(R.id.att_chat_pw_loading)
     private SimpleViewSwitcher att_chat_pw_loading;
 
     /**
-     * Loads page 0 of the like-me list. A success reply and ERROR_LIKEME_OR_VIEW_GUEST are both
-     * parsed as user data. If the list is empty, the strip is hidden.
-     */
-    private void LoadViewData() {
-        connectionCall = HttpHelper.getConnections(AppType.LIKE_TYPE_LIKEME, 0, true, new ICustomCallback<ResponseBean>() {
+     * Loads one page of the like-me list. Page 0 replaces the strip, later pages are appended to
+     * it. A success reply and ERROR_LIKEME_OR_VIEW_GUEST are both parsed as user data. If page 0
+     * is empty, the strip is hidden.
+     */
+    private void LoadViewData(final int page) {
+        final int request = ++likeMeRequest;
+        likeMeLoading = true;
+        connectionCall = HttpHelper.getConnections(AppType.LIKE_TYPE_LIKEME, page, true, new ICustomCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean s) {
+                // The request was cancelled or replaced, so its page no longer fits the list.
+                if (request != likeMeRequest) {
+                    return;
+                }
                 if (s.getStatus() == ErrorCodeConfig.Success || s.getStatus() == ErrorCodeConfig.ERROR_LIKEME_OR_VIEW_GUEST) {
                     List<NearUserBean> data = JSON.parseArray(s.getResult(), NearUserBean.class);
-                    // Cleared before the size check, so an empty or null result also empties the
-                    // old strip.
-                    likeMeUsers.clear();
-                    if(data != null && data.size() > 0){
+                    boolean hasData = data != null && data.size() > 0;
+                    likeMePage = page + 1;
+                    // A guest reply is shown but never followed by a request for more.
+                    likeMeHasMore = hasData && s.getStatus() == ErrorCodeConfig.Success;
+                    if (page == 0) {
+                        // Cleared even if the result is empty or null, so the old strip goes too.
+                        likeMeUsers.clear();
+                        llView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                        rvLikeMeList.scrollToPosition(0);
+                    }
+                    if (hasData) {
                         likeMeUsers.addAll(data);
-                        mViewUserAdapter.notifyDataSetChanged();
-                        llView.setVisibility(View.VISIBLE);
-                    } else {
-                        llView.setVisibility(View.GONE);
+                    }
+                    mViewUserAdapter.notifyDataSetChanged();
+                    if (likeMeHasMore) {
+                        // A page too short to fill the strip cannot be scrolled, so the end is
+                        // checked once more after the layout.
+                        rvLikeMeList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreLikeMe();
+                            }
+                        });
                     }
                 }
             }
@@ -144,8 +186,40 @@
 
             @Override
             public void onFinished() {
+                if (request == likeMeRequest) {
+                    likeMeLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next like-me page when the end of the strip is near. Does nothing while a
+     * request is running or after the last page.
+     */
+    private void loadMoreLikeMe() {
+        if (getActivity() == null || likeMeLoading || !likeMeHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLikeMeList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means that nothing is laid out yet.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LIKE_ME_PRELOAD) {
+            LoadViewData(likeMePage);
+        }
+    }
+
+    /**
+     * Cancels the running like-me request, if any, and makes its late callbacks outdated.
+     */
+    private void cancelLikeMeRequest() {
+        likeMeRequest++;
+        likeMeLoading = false;
+        if (connectionCall != null) {
+            connectionCall.cancel();
+            connectionCall = null;
+        }
     }
 
 
@@ -282,9 +356,7 @@
     public void onDestroy() {
         // Matches the register call in onViewCreated, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
-        if (connectionCall != null) {
-            connectionCall.cancel();
-        }
+        cancelLikeMeRequest();
         super.onDestroy();
     }
 
@@ -319,6 +391,9 @@
 
     @Override
     public void onRefresh() {
+        // The strip starts over from page 0. The users already shown stay until the reply arrives.
+        cancelLikeMeRequest();
+        LoadViewData(0);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -399,7 +474,13 @@
         rvLikeMeList.setLayoutManager(likeMeLayoutManager);
         mViewUserAdapter = new ViewUserAdapter(mContext, likeMeUsers);
         rvLikeMeList.setAdapter(mViewUserAdapter);
-        LoadViewData();
+        rvLikeMeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreLikeMe();
+            }
+        });
+        LoadViewData(0);
 
         RecyclerView.LayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         //纵向
